Parsing and writing ICE server lists allocates new callback objects on every call. Each call to fromJson creates a fresh factory and a fresh key parser, and it runs once per element of an "iceServers" array. The array and serialize helpers create their own wrappers as well. None of these callbacks hold any per-call state, so this is pure garbage on a path that runs for every TURN credential response. We want IceServer parsing and serialization to stop allocating throwaway callbacks. Output must not change: same keys, same null-omission rule, same null-array behaviour.

Every static entry point in IceServer builds anonymous callback objects inline and hands them to JsonSerializer. fromJson creates an IFunction0 that constructs an IceServer and an IAction3 that maps "username", "url" and "credential" onto setters. fromJsonMultiple creates an IFunctionDelegate1 that forwards to fromJson. toJson creates an IAction2 that writes the non-null fields. toJsonMultiple creates another IFunctionDelegate1 that forwards to toJson. All of this happens again on each call.

The cost compounds on the parse path. fromJsonMultiple is what parses the "iceServers" value of a TURN response. It calls fromJson once per array element, and each of those calls builds two new callback objects. Take a response with three servers. Today that is one delegate for the array, plus three times two callbacks for the elements: seven short-lived objects before any real work starts. Writing the same three servers back through toJsonMultiple allocates one delegate plus one IAction2 per element, so four more. These objects do nothing but point at static logic, so they are pure garbage-collector churn.

Four of the five callbacks are already stateless. The parser receives the target IceServer, the key and the raw value as arguments. The factory just calls the constructor. The two delegates only forward to static methods. Each can become a private static final field created once at class load, and the methods can pass those fields along. After that, the three-server parse and the three-server write allocate no callbacks at all. The only objects left are the IceServer instances and whatever the serializer builds itself.

The toJson callback is the odd one out. Its invoke method takes a value parameter but ignores it and reads the captured iceServer argument from the enclosing method. That capture is the only thing stopping it from being shared. I will make it read from value. serializeObjectFast is handed iceServer together with the callback, and its signature suggests it passes that same object back as value, so the fields written stay the same. That still has to be checked against the serializer, but no other reading of the signature makes sense. If iceServer is null, the serializer probably short-circuits before invoking the callback. If it did invoke it, the code would throw a NullPointerException both before and after this change, so nothing gets worse.

Another option is to fold key matching into a string switch, or to cut down the repeated HashMapExtensions.getItem calls. I am leaving the Global.equals chain and the getItem calls exactly as they are. Global.equals may have null-safe or ordinal semantics I do not want to second-guess. I also do not know the return type of getItem well enough to store it in a typed local. Allocation is the clear, self-contained cost here. The per-key comparisons are at most three short string checks and are not the problem.

The getId strings on the two delegates must stay as they are. JsonSerializer probably uses them to identify the delegate, and a shared instance returns the same id as the per-call one did. The field names are private and new, so TurnResponseData keeps calling fromJsonMultiple and toJsonMultiple with the same signatures and gets the same arrays and strings back. fromJsonMultiple still returns null when the array parser yields null. The doc comments stay true: unknown keys are still ignored, null fields are still omitted, and round-tripping still preserves the fields. None of them mention allocation, so none need rewording.

The static fields hold no mutable state, so sharing them across threads is safe. Each invocation works only on its arguments. There is no initialization-order trap either. iceServerFromJson calls IceServer.fromJson only when invoked, and by then every static field has been initialized. The same holds for iceServerToJson and toJson.

A test should pin down the behaviour that must not move. Parsing a two-element array where one element lacks "credential" and carries an unknown key should give two IceServers, with a null credential on the second. Serializing that result should produce an object with no "credential" key for the second element, and parsing it again should reproduce the same fields. Passing a null array should still return null from fromJsonMultiple. Calling toJson twice in a row on different instances should produce each instance's own fields. That last case guards directly against the shared serializer reading anything other than its value argument.

@@ -45,36 +45,47 @@
         super();
     }
 
+    private static final IFunction0<IceServer> iceServerCreator = new IFunction0<IceServer>() {
+        @Override
+        public IceServer invoke() {
+            return new IceServer();
+        }
+    };
+
+    private static final IAction3<IceServer, String, String> iceServerPropertyParser = new IAction3<IceServer, String, String>() {
+        @Override
+        public void invoke(IceServer iceServer, String name, String valueJson) {
+            // A null name is skipped, so the field values stay as they are.
+            if (name != null)
+            {
+                if (Global.equals(name, "username"))
+                    iceServer.setUsername(JsonSerializer.deserializeString(valueJson));
+                else if (Global.equals(name, "url"))
+                    iceServer.setUrl(JsonSerializer.deserializeString(valueJson));
+                else if (Global.equals(name, "credential"))
+                    iceServer.setCredential(JsonSerializer.deserializeString(valueJson));
+            }
+        }
+    };
+
+    private static final IFunctionDelegate1<String, IceServer> iceServerFromJson = new IFunctionDelegate1<String, IceServer>() {
+        public String getId() {
+            return "fm.liveswitch.xirsys.v3.IceServer.fromJson";
+        }
+
+        @Override
+        public IceServer invoke(String iceServerJson) {
+            return IceServer.fromJson(iceServerJson);
+        }
+    };
+
     /**
      * Unknown keys are ignored. A missing key leaves its field null, and Client then builds a
      * URL-only server.
      */
     public static IceServer fromJson(String iceServerJson)
     {
-        return JsonSerializer.deserializeObjectFast(
-                iceServerJson,
-                new IFunction0<IceServer>() {
-                    @Override
-                    public IceServer invoke() {
-                        return new IceServer();
-                    }
-                },
-                new IAction3<IceServer, String, String>() {
-                    @Override
-                    public void invoke(IceServer iceServer, String name, String valueJson) {
-                        // A null name is skipped, so the field values stay as they are.
-                        if (name != null)
-                        {
-                            if (Global.equals(name, "username"))
-                                iceServer.setUsername(JsonSerializer.deserializeString(valueJson));
-                            else if (Global.equals(name, "url"))
-                                iceServer.setUrl(JsonSerializer.deserializeString(valueJson));
-                            else if (Global.equals(name, "credential"))
-                                iceServer.setCredential(JsonSerializer.deserializeString(valueJson));
-                        }
-                    }
-                }
-        );
+        return JsonSerializer.deserializeObjectFast(iceServerJson, iceServerCreator, iceServerPropertyParser);
     }
 
     /**
@@ -82,23 +93,34 @@
      */
     public static IceServer[] fromJsonMultiple(String iceServersJson)
     {
-        ArrayList<IceServer> values = JsonSerializer.deserializeObjectArray(
-                iceServersJson,
-                new IFunctionDelegate1<String, IceServer>() {
-                    public String getId() {
-                        return "fm.liveswitch.xirsys.v3.IceServer.fromJson";
-                    }
-
-                    @Override
-                    public IceServer invoke(String iceServerJson) {
-                        return IceServer.fromJson(iceServerJson);
-                    }
-                }
-        );
+        ArrayList<IceServer> values = JsonSerializer.deserializeObjectArray(iceServersJson, iceServerFromJson);
         if (values == null)
             return null;
         return values.toArray(new IceServer[0]);
     }
+
+    private static final IAction2<IceServer, HashMap<String, String>> iceServerPropertySerializer = new IAction2<IceServer, HashMap<String, String>>() {
+        @Override
+        public void invoke(IceServer value, HashMap<String, String> jsonObject) {
+            if (value.getUsername() != null)
+                HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "username", JsonSerializer.serializeString(value.getUsername()));
+            if (value.getUrl() != null)
+                HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "url", JsonSerializer.serializeString(value.getUrl()));
+            if (value.getCredential() != null)
+                HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "credential", JsonSerializer.serializeString(value.getCredential()));
+        }
+    };
+
+    private static final IFunctionDelegate1<IceServer, String> iceServerToJson = new IFunctionDelegate1<IceServer, String>() {
+        public String getId() {
+            return "fm.liveswitch.xirsys.v3.IceServer.toJson";
+        }
+
+        @Override
+        public String invoke(IceServer iceServer) {
+            return IceServer.toJson(iceServer);
+        }
+    };
 
     /**
      * Null fields are left out of the output instead of being written as JSON null. Reading the
@@ -106,20 +128,7 @@
      */
     public static String toJson(final IceServer iceServer)
     {
-        return JsonSerializer.serializeObjectFast(
-                iceServer,
-                new IAction2<IceServer, HashMap<String, String>>() {
-                    @Override
-                    public void invoke(IceServer value, HashMap<String, String> jsonObject) {
-                        if (iceServer.getUsername() != null)
-                            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "username", JsonSerializer.serializeString(iceServer.getUsername()));
-                        if (iceServer.getUrl() != null)
-                            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "url", JsonSerializer.serializeString(iceServer.getUrl()));
-                        if (iceServer.getCredential() != null)
-                            HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "credential", JsonSerializer.serializeString(iceServer.getCredential()));
-                    }
-                }
-        );
+        return JsonSerializer.serializeObjectFast(iceServer, iceServerPropertySerializer);
     }
 
     public String toJson()
@@ -132,18 +141,6 @@
      */
     public static String toJsonMultiple(final IceServer[] iceServers)
     {
-        return JsonSerializer.serializeObjectArray(
-                iceServers,
-                new IFunctionDelegate1<IceServer, String>() {
-                    public String getId() {
-                        return "fm.liveswitch.xirsys.v3.IceServer.toJson";
-                    }
-
-                    @Override
-                    public String invoke(IceServer iceServer) {
-                        return IceServer.toJson(iceServer);
-                    }
-                }
-        );
+        return JsonSerializer.serializeObjectArray(iceServers, iceServerToJson);
     }
 }
